Once a user picks a thumbnail from the strip as the post cover, there is no way back to the cover the video started with. The frame grabbed at the trim start is overwritten by the choice, and the retriever that produced it is already released. Please let the cover screens return to that opening frame, discarding any captured cover image as well, with observers of the cover notified as they are for other changes. The screens also need to tell whether the current cover differs from the starting one, so they can offer the action only when it does something.

`init` grabs one frame at the trim start, writes it straight into `cover.value?.selectedFrame` and then releases the retriever. That field is the only place where the frame is kept. When `selectFrame` sets an index, `onFrameIndexChanged` writes `frameList[index!!]` into the same field, so the opening frame is lost to this class. The strip is no sure substitute, because nothing in these lines says that any of its thumbnails is the frame at the trim start.

The loss matters because the view model outlives a single screen. Both the cover fragment and the post home fragment obtain it through `activityViewModels()`, so they share one instance, and a choice made on one screen is still there on the other. A user who tries a thumbnail and regrets it needs an explicit way back.

The smallest sound fix is to keep a reference to the opening frame. I could grab it again on demand, but that means a new `MediaMetadataRetriever`, a second blocking decode, and a clip that may have changed since `init` ran. Holding the bitmap costs memory for one frame after a thumbnail replaces it, which is acceptable for a single cover. I store the start time beside it, so that the time recorded through `selectTime` can return to the same point as the frame.

For the reset itself I want the frame choice to keep going through `selectedFrameIndex`. `onFrameIndexChanged` already accepts an `Int?`, but today a null index reaches `index!!` and throws when the list has entries. Giving null a meaning, namely that no thumbnail is chosen, removes that assertion and lets the existing re-assignment of `cover` notify the observers. Writing the frame directly from `resetCover` would also work, but it would leave the old index in the LiveData, and a later `init` registers with `observeForever`, which immediately delivers whatever value is held. The element type becomes `Int?` so that the null is declared openly.

Take a clip trimmed to start at 1500 ms with a strip of five thumbnails. `init` asks the retriever for the frame at 1,500,000 µs, and `selectFrame(3)` then puts `frameList[3]` into `selectedFrame`. Under the present lines the frame from 1500 ms is now unreachable from here. Under the new lines `openingFrame` still holds it and `openingTime` is 1500, so `resetCover` sets the time back to 1500 and the index to null, and `selectedFrame` is the opening bitmap again.

The order inside `resetCover` matters. Setting the index makes the observer run synchronously and re-assign `cover`, so the captured image in `processedImage` has to be cleared first. Otherwise observers would briefly see the opening frame paired with the old captured image. Clearing it can hand observers a null `processedImage` after they have already had a real one. A fresh cover object probably starts that way too, but it still has to be checked that the post screen copes with the image going away.

For the second need I prefer a computed property to a stored flag. `hasCustomCover` compares `selectedFrame` with `openingFrame` by reference and also checks whether `processedImage` is set. A flag would have to be updated at every place that touches the cover, and it would be wrong whenever some other code wrote to the cover object directly. Reference comparison is right here because `init` assigns the very same bitmap to both places. A screen can read the property whenever `cover` notifies it, so a separate LiveData is unnecessary.

Several edge cases follow from this. If the strip was never loaded, the null branch does not touch the lateinit `frameList`, so a reset that only drops a captured image is safe. If the strip is empty, `selectFrame(0)` still leaves the frame unchanged, and with no captured image `hasCustomCover` stays false. If the retriever returns no frame, `openingFrame` is null and a reset returns to that same empty state, just as `init` left it. Before `init` runs nothing observes the index, so a reset restores no frame, but there is also no opening frame to restore.

Existing callers should notice no difference. `init` keeps its signature, asks for the same frame at the same time and puts it into the cover as before. `selectFrame` still takes a non-null `Int`, and a valid index in a non-empty list still selects the same thumbnail and notifies. The comments about index delivery and about `frameList` need to cover the null case, and the header should mention the way back.

A test should run `init`, load a strip, select a thumbnail and check that `hasCustomCover` is true. After `resetCover` it should check that `selectedFrame` is the same instance that `init` produced, that `processedImage` is null, that the property is false and that an observer of `cover` is notified. A second case should reset without loading the strip and expect no exception. A third should select a thumbnail again after a reset, to show that the null index leaves later choices working.

@@ -3,7 +3,9 @@
  * thumbnails and an image captured from a view. `init` must run first. It reads the draft's
  * processed clip, or else its first clip, grabs the opening frame and then releases the retriever.
  * `getImages` fills the list that `selectFrame` indexes into. Each change to the cover object is
- * re-assigned to the `cover` LiveData so that observers are notified.
+ * re-assigned to the `cover` LiveData so that observers are notified. The opening frame is kept
+ * after the retriever is released, so `resetCover` can go back to it, and `hasCustomCover` tells
+ * whether there is anything to reset.
  */
 package com.renteto.feature.videocreator.cover
 
@@ -30,7 +32,14 @@
     val cover: MutableLiveData<VideoPostCover> by lazy { MutableLiveData(VideoPostCover()) }
 
     private val selectedTime = MutableLiveData<Long>()
-    private val selectedFrameIndex = MutableLiveData<Int>()
+
+    // Index into `frameList`, or null when no thumbnail is chosen and the opening frame applies.
+    private val selectedFrameIndex = MutableLiveData<Int?>()
+
+    // The frame grabbed in `init` and its time in milliseconds, kept so that `resetCover` does not
+    // have to open the video again.
+    private var openingFrame: Bitmap? = null
+    private var openingTime = 0L
 
     fun init(clip: VideoClip, draft: VideoDraft) {
         this.clip = clip
@@ -42,7 +51,8 @@
             setDataSource(videoClip?.file?.absolutePath)
         }
 
-        // Each value set by `selectFrame` is delivered here to `onFrameIndexChanged`.
+        // Each value set by `selectFrame`, and the null set by `resetCover`, is delivered here to
+        // `onFrameIndexChanged`.
         selectedFrameIndex.observeForever {
             onFrameIndexChanged(it)
         }
@@ -53,14 +63,21 @@
 
         // Times here are in milliseconds, but the retriever takes microseconds, so 1500 ms becomes
         // 1,500,000 µs.
-        cover.value?.selectedFrame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(currentTime))
+        openingFrame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(currentTime))
+        openingTime = currentTime
+        cover.value?.selectedFrame = openingFrame
         retriever.release()
     }
 
     private fun onFrameIndexChanged(index: Int?) {
-        // Needs `getImages` to have run first because `frameList` is lateinit; an empty list
-        // leaves the selected frame unchanged.
-        if (frameList.isNotEmpty()) cover.value?.selectedFrame = frameList[index!!]
+        if (index == null) {
+            // No thumbnail is chosen, so the frame grabbed in `init` is the selected one again.
+            cover.value?.selectedFrame = openingFrame
+        } else if (frameList.isNotEmpty()) {
+            // An index needs `getImages` to have run first because `frameList` is lateinit; an
+            // empty list leaves the selected frame unchanged.
+            cover.value?.selectedFrame = frameList[index]
+        }
 
         // Re-assigning the same mutated object is what makes the LiveData notify its observers.
         cover.value = cover.value
@@ -90,6 +107,26 @@
         selectedFrameIndex.value = frame
     }
 
+    // True when another frame than the opening one is selected or a captured image is set. Read it
+    // when `cover` notifies to decide whether to offer a reset.
+    val hasCustomCover: Boolean
+        get() {
+            val current = cover.value ?: return false
+            return current.selectedFrame !== openingFrame || current.processedImage != null
+        }
+
+    // Drops the chosen thumbnail and the captured image and goes back to the opening frame.
+    fun resetCover() {
+        selectTime(openingTime)
+
+        // Cleared before the index changes, so that observers never see the opening frame together
+        // with the old captured image.
+        cover.value?.processedImage = null
+
+        // `onFrameIndexChanged` restores the frame and notifies the observers of `cover`.
+        selectedFrameIndex.value = null
+    }
+
     fun selectTime(time: Long) {
         selectedTime.value = time
     }
